A launcher dialog is built once and then handed back every time the same fragment is shown again, even when the dialog no longer suits the moment. If the fragment is shown from a new activity, it returns a dialog tied to the previous one, which may fail to open. If the language, layout direction, font size or display density changed in between, the old texts and sizes reappear. Showing the dialog again should give one that matches the current activity and those settings. When none of them changed, the existing dialog must still be reused.

The present onCreateDialog decides on one thing only: whether mDialog is null. If it is, the subclass builds a dialog; if it is not, the same object goes back to the fragment, at most after its decor view has been made visible again. Nothing asks whether the cached object still belongs to the situation in which it is about to be shown. The only way out of the cache is onDarkModeChanged, which dismisses the dialog and sets the field to null.

That leaves two ways for a dialog to go stale. The first is the activity. A dialog is normally built with an activity context and uses that activity's window token. If the same fragment instance is later attached to another activity, for instance because the launcher activity was recreated while the fragment object was kept, the cached dialog still points at the old one. Showing it then typically ends in a BadTokenException from the window manager, and at best it keeps working with resources of an activity that is gone.

The second is the configuration. A launcher activity probably handles several configuration changes itself instead of being recreated, so the activity can stay the same while the language changes underneath it. Texts and dimensions are resolved when the views are built, and apart from the button text size that changeDialogStyle sets on special devices, a cached dialog does not resolve them again. Dark mode has the same nature and already has its explicit hook, which tells me that dropping the dialog and building it again is an accepted operation for the subclasses. LauncherMenuDialog and TransitionEffectMenuDialog both implement onCreateLauncherDialog, so they can already be asked for a fresh dialog after a dark mode change.

I want the check to happen at the moment of reuse, inside onCreateDialog. The obvious alternative is to add more hooks like onDarkModeChanged and let the launcher call them, but then correctness depends on every caller remembering every kind of change, and a fragment that is detached at the time may miss it. Clearing the cache whenever the fragment detaches would be simpler still, but it would throw the dialog away between ordinary shows and defeat the purpose of keeping it. Comparing at reuse costs one reference comparison and one configuration diff.

To compare, I have to remember what the dialog was built for. I keep the activity and a snapshot of its configuration next to mDialog. The snapshot must be a copy: the Configuration returned by Resources is a live object that the framework updates in place, so a stored reference would always equal the current state and the comparison would never find a difference. Holding the activity should add little in practice, since the cached dialog normally keeps its activity reachable through its context for just as long.

Not every configuration difference should cost a rebuild. I limit the comparison to locale, layout direction, font scale and density, because these decide which strings and pixel sizes the views received. Orientation and screen size stay outside: turning the device makes today's code reuse the dialog, and I see no reason to change that here. Night mode also stays outside, because onDarkModeChanged already covers it and I don't want two mechanisms competing for the same event.

Take a dialog built in activity A with a font scale of 1.0, then dismissed, and the user raises the scale to 1.3 while A stays alive. Under the present lines the second onCreateDialog finds a non-null mDialog and returns the dialog laid out for 1.0. Under the new lines the diff between the snapshot and the current configuration contains CONFIG_FONT_SCALE, the masked result is non-zero, the cache is cleared, and onCreateLauncherDialog runs again with the scale at 1.3. The new dialog then goes through the same creation branch as the first, so the show listener is registered on it as well.

Now take the same dialog with only a rotation from portrait to landscape in the same activity. The diff reports orientation and probably screen size, the mask removes both, the result is 0, and the cached instance is returned exactly as today. If instead the fragment turns up in activity B with an identical configuration, the reference comparison fails first and the dialog is rebuilt without looking at the configuration at all.

One case needs care: getActivity() can be null if somebody calls onCreateDialog on a detached fragment. There is nothing to compare against then, and a subclass would hardly be able to build a replacement, so I treat the cached dialog as usable and keep today's result. If a dialog was ever built without an activity, both remembered values are null, and the next call with a real activity sees a different reference and rebuilds.

When a stale dialog is dropped I do not dismiss it. DialogFragment dismisses its dialog when the fragment's view is destroyed, and that happens before the fragment asks for a dialog again, so the old one is normally no longer on screen. An additional dismiss could even do harm: if it did reach a showing dialog, its dismiss callback would go to this same fragment and could close the dialog that is just being opened. onDarkModeChanged is different, because there the dialog may well be showing, so it keeps its dismiss call and only clears the remembered activity and configuration along with the field.

A dialog that is on screen while the language changes is not replaced on the spot. That would mean closing something the user is looking at, and the problem here concerns the next time it is shown. The comments on the class and on mDialog promise reuse with onDarkModeChanged as the only exception today, so they have to describe the condition too. Nothing in the public or overridable surface changes, and subclasses keep compiling; the one visible effect is that onCreateLauncherDialog can be called more often on one instance.

A test should count calls to onCreateLauncherDialog on a small subclass. Two calls with the same activity and configuration must give the same instance and a count of one; changing the locale, the font scale or the density in between must give a new instance and a count of two, as must a different activity. A rotation must leave the count at one. It is also worth pinning that the rebuilt dialog still reports onShow, and that onDarkModeChanged followed by onCreateDialog builds exactly one new dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds each launcher dialog once through the subclass's onCreateLauncherDialog, caches it in
- * mDialog and hands the same instance back on later onCreateDialog calls. It registers itself as
+ * Builds a launcher dialog through the subclass's onCreateLauncherDialog, caches it in mDialog and
+ * hands the same instance back on later onCreateDialog calls for as long as it still matches the
+ * activity it was built for and that activity's locale, layout direction, font scale and density.
+ * A dialog that no longer matches is dropped and built again. The class registers itself as
  * the dialog's show listener, so concrete subclasses must supply onShow. On pads the window gets
  * bottom gravity at creation and full width in changeDialogStyle. onStart runs changeDialogStyle
  * each time the fragment starts. onDarkModeChanged dismisses and drops the cached dialog, so the
@@ -8,9 +10,12 @@
  */
 package com.miui.home.launcher;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,18 +34,45 @@
 
 public abstract class LauncherDialog extends DialogFragment implements DialogInterface.OnShowListener {
     /**
+     * Configuration differences that leave an already built dialog with outdated texts or sizes.
+     * Orientation and screen size do not force a rebuild, and dark mode has its own hook in
+     * onDarkModeChanged.
+     */
+    private static final int DIALOG_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * Null until the first onCreateDialog and again after onDarkModeChanged; otherwise reused
-     * instead of calling onCreateLauncherDialog again.
+     * instead of calling onCreateLauncherDialog again, unless isCachedDialogStale holds.
      */
     private Dialog mDialog;
+
+    /**
+     * The activity mDialog was built for; null whenever mDialog is null.
+     */
+    private Activity mDialogActivity;
+
+    /**
+     * Copy of the activity's configuration at the time mDialog was built; null whenever
+     * mDialogActivity is null.
+     */
+    private Configuration mDialogConfiguration;
 
     public abstract Dialog onCreateLauncherDialog(Bundle bundle);
 
     @Override // android.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
+        if (this.mDialog != null && isCachedDialogStale()) {
+            // DialogFragment dismissed the old dialog together with its previous view, so dropping
+            // the reference is enough here.
+            forgetDialog();
+        }
         Dialog dialog = this.mDialog;
         if (dialog == null) {
             this.mDialog = onCreateLauncherDialog(bundle);
+            rememberDialogOrigin();
             // Routes show events to the subclass's onShow implementation.
             this.mDialog.setOnShowListener(this);
             if (DeviceTypeUtils.isPadDevice()) {
@@ -56,6 +88,36 @@
             this.mDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
         }
         return this.mDialog;
+    }
+
+    /**
+     * Whether the cached dialog was built for another activity, or for a configuration whose texts
+     * or sizes differ from the current ones.
+     */
+    private boolean isCachedDialogStale() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing to compare with, so the cached dialog is kept.
+            return false;
+        }
+        if (activity != this.mDialogActivity) {
+            return true;
+        }
+        Configuration current = activity.getResources().getConfiguration();
+        return (this.mDialogConfiguration.diff(current) & DIALOG_CONFIG_CHANGES) != 0;
+    }
+
+    private void rememberDialogOrigin() {
+        Activity activity = getActivity();
+        this.mDialogActivity = activity;
+        // Resources updates its configuration object in place, so a copy is needed to compare.
+        this.mDialogConfiguration = activity == null ? null : new Configuration(activity.getResources().getConfiguration());
+    }
+
+    private void forgetDialog() {
+        this.mDialog = null;
+        this.mDialogActivity = null;
+        this.mDialogConfiguration = null;
     }
 
     @Override
@@ -115,7 +177,7 @@
         Dialog dialog = this.mDialog;
         if (dialog != null) {
             dialog.dismiss();
-            this.mDialog = null;
+            forgetDialog();
         }
     }
 }
